A pile of cans or bottles cannot share its block with water. Placing one into still water wipes the water out, leaving a dry pocket. This looks wrong in flooded rooms, which are exactly where a horror map wants litter. A water bucket cannot put water back into a pile, and cannot take it out either.

Piles should behave like other small decorations in water:
- Placed into a water source, a pile keeps the water.
- Buckets can fill or empty a pile.
- Water held in a pile keeps flowing into its surroundings.
- Adding cans to a pile that holds water keeps the water.

The block state of a pile holds the facing, the count, the pose and one colour per slot, and nothing else. The placement method builds its state from the default state, turns the facing towards the placer and sets the first colour from the position. When the target block holds a water source, that water is replaced by a state that has no notion of water, so the source is gone. No fluid state is reported either, so the game treats the pile as a dry block even when it sits on a sea floor.

The cause is simply that the block was never made a water-holding block. The game already has a well-worn mechanism for this, the SimpleWaterloggedBlock interface together with the shared waterlogged boolean property. Its default methods handle pickup with an empty bucket and placement with a full one. Those methods read and write the shared property directly, so the block has to use that exact property, BlockStateProperties.f_61362_, rather than a boolean of its own creation. I expose it as a public constant next to COUNT and POSE, so tests and other code in the feature can read it the same way they read the others.

I considered tracking the water in the block entity instead, since the entity already carries the mask, the layout and the fall. That would be a mistake. Fluid rendering, bucket handling and fluid ticks all go through the block state and the block's fluid-state method, not through entities. An entity-side flag would need all of that rebuilt by hand. The state is the right home, and the state definition already lists every other property in one builder call, so adding one more there is natural.

The constructor sets the facing, the count and the pose in the default state explicitly, so I add the water flag there as false. The builder call gains the property after the colours. The placement method reads the fluid at the clicked position from the context's level and sets the flag when its type is the water source, Fluids.f_76193_.

This check is deliberately on the type, not on "any water". Flowing water has a different fluid type, so a pile dropped into a current does not capture a source. That matches how vanilla decorations behave and avoids turning every flowing block into an infinite source.

The fluid-state override returns a still water source when the flag is set and otherwise defers to the superclass, which gives the empty fluid for an ordinary block. Without this override the flag would be stored but invisible: no water would be drawn around the cans and nothing would flow out.

The neighbour-update override schedules a water tick at the pile's position whenever the pile holds water. The delay comes from the water's own tick delay for that level. It then defers to the superclass for the resulting state.

The scheduled tick is what lets water spread out of the pile when a neighbour is dug away, just as it would from a plain source. If the pile does not hold water, nothing is scheduled and the method returns exactly what the superclass returns. Dry piles therefore see no difference in neighbour handling.

Adding a can goes through the use handler, which derives the new state from the existing one by setting COUNT and one colour. That keeps the water flag unchanged, so a submerged pile that grows from two cans to three stays submerged.

The same handler returns PASS for any item other than the cans item. A water bucket or empty bucket used on a pile therefore falls through to the bucket's own logic. With the interface in place, that logic now finds a block it can fill or drain.

The pose and colour tools probably derive their states the same way, by setting properties on the existing state, so they should carry the flag along. I still want a test to confirm it for the pose tool. Rotation likewise only sets the facing on the given state.

Take an example. A pile is placed at a position that holds a still water source. Today the result is the default state with facing and first colour set. The pile reports no fluid and the water at that spot is gone. With the change, the same placement yields a state with the flag true. The fluid-state method then returns the still source, so the water is drawn around the cans and flows out if a side opens up.

A second example is placement into air. The fluid there is empty, its type is not Fluids.f_76193_, and the flag is false. The fluid-state method defers to the superclass and neighbour updates schedule nothing. That is the same dry behaviour as today.

Saved piles written before this change have no entry for the new property. On load, a missing property takes the block's default value, which the constructor sets to false, so existing piles come back dry as they were.

The blockstate model files probably key their variants on the existing properties. Variant keys that do not mention the new property still match every value of it. I still have to check that no definition for either the cans or the bottles block lists full keys in a way that would leave the waterlogged states without a model. The class comment that lists what the state holds is now incomplete, so I extend it to mention the water. The placement comment gains a sentence about keeping water.

Tests should pin down the following cases:
- A pile placed into a still source has the flag set and reports water.
- A pile placed into air has it clear and reports no fluid.
- A pile placed into flowing water stays dry.
- Adding a can to a submerged pile keeps the flag.
- An empty bucket used on a submerged pile clears the flag, and a water bucket sets it again.
- Changing the pose of a submerged full pile keeps the water.

@@ -19,12 +19,17 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -33,10 +38,14 @@
 
 /**
  * A pile of one to three cans. Which cans are present, and a falling can, live in the CansEntity;
- * the state holds the count, the pose and each slot's colour.
+ * the state holds the count, the pose, each slot's colour and whether the pile stands in water.
  */
-public final class CansBlock extends HorizontalDirectionalBlock implements EntityBlock, PoseableBlock {
+public final class CansBlock extends HorizontalDirectionalBlock implements EntityBlock, PoseableBlock, SimpleWaterloggedBlock {
     public static final IntegerProperty COUNT = IntegerProperty.m_61631_("count", 1, 3);
+    /**
+     * Whether the pile shares its block with a still water source.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * 0 is upright and full, drawn by the block model; 1 and 2 are posed; 3 is upright with gaps,
      * drawn by the renderer.
@@ -53,7 +62,8 @@
         m_49959_(f_49792_.m_61090_()
                 .m_61124_(f_54117_, Direction.NORTH)
                 .m_61124_(COUNT, 1)
-                .m_61124_(POSE, 0));
+                .m_61124_(POSE, 0)
+                .m_61124_(WATERLOGGED, false));
     }
 
     public static IntegerProperty colorProperty(int slot) {
@@ -151,17 +161,20 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(f_54117_, COUNT, POSE, COLORS[0], COLORS[1], COLORS[2]);
-    }
-
-    /**
-     * The first can faces the placer, and its colour is fixed by the position.
+        builder.m_61104_(f_54117_, COUNT, POSE, COLORS[0], COLORS[1], COLORS[2], WATERLOGGED);
+    }
+
+    /**
+     * The first can faces the placer, and its colour is fixed by the position. A pile placed into a
+     * still water source keeps the water.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
         return m_49966_()
                 .m_61124_(f_54117_, context.m_8125_().m_122424_())
-                .m_61124_(COLORS[0], CansRules.color(context.m_8083_().m_121878_(), 0));
+                .m_61124_(COLORS[0], CansRules.color(context.m_8083_().m_121878_(), 0))
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     /**
@@ -171,6 +184,23 @@
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         BlockPos below = pos.m_7495_();
         return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
+
+    /**
+     * A pile standing in water shows a still source around the cans.
+     */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * Water held by the pile keeps flowing into its neighbours, as any source does.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbour, LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+        if (state.m_61143_(WATERLOGGED)) level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        return super.m_7417_(state, direction, neighbour, level, pos, neighbourPos);
     }
 
     /**
